A subclass of the derived buffer has no single place to clean up its own state once releasing it frees the wrapped buffer. Both ways of releasing should give subclasses that chance, without changing what release returns or what existing subclasses do.

Today release() and release(int) are final and simply return what releaseDelegate() and releaseDelegateBy(decrement) give them. The latter asks unwrap().release(decrement), so the boolean saying that the count has reached its end goes straight to the caller. A subclass that holds something tied to the view, such as a cached slice, has to override both delegates, repeat the same check on the result in each, and remember to keep the forwarding intact. Forgetting one of the two leaves a silent gap.

I want an empty protected method, wrappedBufferReleased(), that the two final methods call when their delegate reports true. I could call it from inside the delegates instead, but those are overridable, so a subclass replacing releaseDelegateBy would lose the notification without noticing. The final methods cannot be bypassed that way. I make it protected because only this class should trigger it; outside code has no reason to announce a release.

Take release(2) where unwrap().release(2) answers true: now the caller gets true and nothing else happens; afterwards wrappedBufferReleased() runs once and the caller still gets true. Where the delegate answers false, the caller gets false before and after, and the method is not called. With the empty default body, a subclass that does not override it behaves as it does today.

Two limits belong in the comment. Releasing the wrapped buffer directly never passes through this object, so nothing is announced here. And the method runs after the release, so the content must not be touched from it; an exception thrown there would reach the caller although the release has already happened. A test should pin down one call for a final release through each of the two methods, no call when the delegate returns false, and a call even when a subclass overrides a delegate to return true.

@@ -59,6 +59,14 @@
   }
 
   /**
+   * Called once {@link #release()} or {@link #release(int)} on this buffer has freed the wrapped
+   * one; does nothing by default. The content must no longer be accessed here. Releasing the
+   * wrapped buffer directly does not trigger this call.
+   */
+  protected void wrappedBufferReleased() {
+  }
+
+  /**
    * Returns this rather than the wrapped buffer, so callers keep the derived view.
    */
   public DataBuffer retainDelegate() {
@@ -112,11 +120,19 @@
 
   @Override
   public final boolean release() {
-    return releaseDelegate();
+    boolean released = releaseDelegate();
+    if (released) {
+      wrappedBufferReleased();
+    }
+    return released;
   }
 
   @Override
   public final boolean release(int decrement) {
-    return releaseDelegateBy(decrement);
+    boolean released = releaseDelegateBy(decrement);
+    if (released) {
+      wrappedBufferReleased();
+    }
+    return released;
   }
 }
